Each news-list event carries both a card list and a separate card count, and nothing keeps them in agreement. Every producer that attaches a list has to work out and pass the count itself, repeating the same "size, or 0 when there is no list" logic. A producer that skips this step leaves the count at 0 even when cards are present. The event should record the count from the list it is given. An explicit count should still be possible for pulls that report one without a list, and existing callers should keep working unchanged.

Today the event holds `mNewsList` and `mNewsSize` as two independent fields. `setNewsList` stores only the reference, and `setNewsSize` stores only the number. The comment inside `setNewsSize` already admits the weakness: the two agree only if the caller sets both. The header comment repeats it by saying `mNewsSize` is written only by `setNewsSize`. So the class pushes the job of keeping the count consistent onto every producer.

The producers show what this costs. One filter callback calls `setNewsSize(cacheList.size())` and then `setNewsList(cacheList)`. The init callback calls `setNewsSize(result != null ? result.size() : 0)` and then `setNewsList(result)`. Both repeat the size computation, one with a null guard and one without. The cache-query callback calls `setNewsList(cacheList)` and never sets a size, so its event reports `mNewsSize=0` next to a non-empty list. Only the "no data" request path uses `setNewsSize` on its own, passing 0 with no list attached.

The simplest fix that removes the repetition is to have `setNewsList` derive the count from the list it receives. Null maps to 0, which matches the guard the init callback writes by hand. The computation moves into a small private static helper next to `setNewsList`, so the null rule is stated once inside the class.

I considered removing `mNewsSize` altogether and computing the size on the fly in `toString`. That would not change the "no data" path, whose producer sets 0 without a list, but it would make `setNewsSize` a silent no-op. Callers compile against `setNewsSize`, and the class promises it stores the value, so it has to stay and still mean something. I also considered the reverse: keep the current split and only document it better. That leaves the duplicated `result != null ? result.size() : 0` in each producer and the wrong count in the cache-query event, which is the actual awkwardness. The rule I settle on is that `setNewsList` records the list's size, and `setNewsSize` overrides whatever was recorded. Whichever call comes last wins.

Ordering matters under that rule, so I check each producer. The filter and init callbacks call `setNewsSize` first and then `setNewsList` with the same list. The list setter therefore writes the same number again, and the result is identical to today. The "no data" callback sets 0 and attaches no list, so it still ends at 0. A producer that sets a list and then deliberately calls `setNewsSize` with a different number keeps its explicit number, because that call comes last.

Take a cache query that returns three cards as a worked example. Under the present lines, `toString` prints `mNewsSize=0` followed by `mNewsList=` with three entries. Under the new lines it prints `mNewsSize=3` with the same three entries. That is the one difference any caller could observe. It only shows up in `toString`, since no getter exposes the count and the presenter reads only the list, the flags, the channel id and the direction. A second example is the init path with a null result. Today it passes 0 explicitly and stores null. Afterwards `setNewsList(null)` itself yields 0, so the outcome is the same.

One edge case is a list that the caller mutates after handing it over. `getNewsList` still returns the same reference, so readers see the mutation, but the recorded count is a snapshot taken at `setNewsList` time. I will say so in the comment there rather than leave the impression that the two stay linked forever. An empty list and a null list both record 0, which is consistent with the existing guard.

Several comments become false and need mending. The header sentence saying `mNewsSize` is written only by `setNewsSize` becomes wrong. I will replace it with a description of the new rule, keeping the part about it being read only by `toString`, which stays true. The comment inside `setNewsSize` claiming the value is not derived from the list becomes wrong too. I will rewrite it to say when the method is still needed and that a later `setNewsList` replaces the value. I will add a short note at the field, and one in `toString` about which call determines the printed count. The remark there about output growing with the number of cards still holds.

The producers could now drop their own `setNewsSize(list.size())` lines. That clean-up belongs to those files, though, and leaving the calls in place is harmless. I will not touch them here, and nothing about their signatures or results changes. The constructor, the flags, `markCache`, `markInit` and the printed field order in `toString` all stay as they are.

A test should pin down four things. Setting a three-element list alone makes `toString` contain `mNewsSize=3`. Setting `null` gives `mNewsSize=0`. Calling `setNewsSize(5)` after `setNewsList` of three elements prints 5. Calling `setNewsList` after `setNewsSize(5)` prints the list's size. One more case should repeat the existing producer order, size then the same list, and confirm the output is unchanged.

@@ -2,7 +2,9 @@
  * Result of pulling a channel's news list. The channel id and pull direction are fixed at
  * construction. The producer fills in the card list, a size and two flags afterwards. The flags
  * only ever go from false to true, through markCache and markInit, so a consumer can tell a cached
- * or initial load from an ordinary pull. mNewsSize is written only by setNewsSize and read only by
+ * or initial load from an ordinary pull. mNewsSize follows the list: setNewsList records the
+ * list's size (0 for null), and setNewsSize overrides it for a pull that reports a count without
+ * a list. Whichever of the two is called last decides the value. mNewsSize is read only by
  * toString.
  */
 package com.iflytek.readassistant.biz.explore.event;
@@ -28,6 +30,7 @@
     private List<CardsInfo> mNewsList;
 
     // 新闻数量
+    // Recorded by setNewsList from the list; setNewsSize may override it afterwards.
     private int mNewsSize;
 
     // 是否是缓存
@@ -64,8 +67,9 @@
      * 设置新闻数量
      */
     public final void setNewsSize(int newsSize) {
-        // This value is stored separately from setNewsList and is not derived from the list, so
-        // the two agree only if the caller sets both.
+        // setNewsList already records the list's size, so this is only needed when a count has to
+        // be reported without a list, or to override the recorded size. A later setNewsList call
+        // replaces the value set here.
         mNewsSize = newsSize;
     }
 
@@ -108,14 +112,23 @@
      * 设置新闻列表
      */
     public final void setNewsList(List<CardsInfo> newsList) {
-        // Keeps the caller's list reference, and getNewsList returns that same reference.
+        // Keeps the caller's list reference, and getNewsList returns that same reference. The
+        // size is taken from the list at this moment; later changes to the list do not update it.
         this.mNewsList = newsList;
+        this.mNewsSize = sizeOf(newsList);
+    }
+
+    /**
+     * 计算列表数量，列表为空时返回0
+     */
+    private static int sizeOf(List<CardsInfo> newsList) {
+        return newsList != null ? newsList.size() : 0;
     }
 
     @Override
     public final String toString() {
         // Prints the whole card list and then the base class's string, so the output grows with
-        // the number of cards.
+        // the number of cards. mNewsSize shows the last value from setNewsList or setNewsSize.
         return "EventNewsList{" +
                 "mChannelId='" + mChannelId + '\'' +
                 ", mDirection=" + mDirection +
